The photo wall only works when it gets an exact width. With wrap_content, or inside a horizontally scrolling parent, it hands measuring to the plain LinearLayout code. The cell size is then never worked out, so the children are placed at the padding corner with zero-width offsets and pile on top of each other. Its own height also ignores the height it is given.

The grid should lay out properly in every width mode:
- With a bounded width, split that width into cells.
- With an unbounded width, size the cells from the children themselves.
- Report a width that hugs the widest row.
- Fit the height to the parent's height spec.

Today onMeasure has two branches. When the width mode is EXACTLY, it takes the visible children and works out the square cell side from the width, the padding, mSpace_x and cols. It stamps that side into every child's layout params, measures each child and reports the width together with a height computed from the row count. Any other width mode falls through to super.onMeasure, which is the ordinary LinearLayout measurement. onLayout does not care which branch ran. It always positions children from itemWidth, itemHeight, mSpace_x, mSpace_y and show_cols. So the grid's positions depend entirely on the two fields that only the exact branch writes.

That is the real weakness. Under wrap_content the parent passes AT_MOST, so the LinearLayout fallback runs and itemWidth stays at whatever it was, which is 0 if no exact pass ever happened. Take cols 3, show_cols 3, mSpace_x 10, no padding, two visible children and an AT_MOST width of 300. The old code places child 0 at left 0 and child 1 at left 1 * (10 + 0) = 10, both at top 0. Their right and bottom edges come from sizes the LinearLayout measurement gave them, so they overlap almost entirely. Under an UNSPECIFIED width, for example inside a HorizontalScrollView, the same thing happens.

The height side has a smaller but related flaw. onMeasure reads height and heightMode before the exact branch and then ignores both. It passes its content height straight to setMeasuredDimension. A match_parent or fixed height is therefore not honoured, which breaks the measure contract: the view reports a height its parent did not allow.

I want one measure path that always computes itemWidth and itemHeight, so onLayout is valid in every mode. The cell side for a bounded width, exact or AT_MOST, is the same formula as now: (width - padding - mSpace_x * (cols - 1)) / cols. Under AT_MOST the available width is the most the grid may take, and filling it is the natural reading of "as wide as allowed, divided into cols cells". I clamp the result at 0 with Math.max. Padding and spacing larger than the available width would otherwise give a negative side, and a negative layout param width means MATCH_PARENT or WRAP_CONTENT, which would be a surprising misreading.

An unbounded width has no width to divide. I considered picking an arbitrary default cell size, but nothing in the class suggests one, and the children already know how big they want to be. So in UNSPECIFIED mode I measure every visible child with UNSPECIFIED specs. The largest measured width or height among them becomes the cell side, and the cells stay square as before. I do this with child.measure directly and not through measureChild, because the layout params already hold the fixed cell size from an earlier pass. measureChild would turn those into EXACTLY specs and just echo the stale cell size back. This lives in a small private helper next to getVisibleChild.

With the cell side settled, the rest of the loop stays the same in substance. Each child's params get itemWidth and itemHeight, and measureChild measures it. Because the params are fixed pixel sizes, getChildMeasureSpec yields EXACTLY specs of the cell size whatever the parent spec mode is. The old loop recomputed itemWidth, itemHeight, rows and result on every iteration even though none of them depend on i. I hoist all of that above the loop, so the values are computed once and the loop only touches the children.

The measured width differs by mode. Under EXACTLY it stays width, unchanged. Otherwise the grid reports the width of its widest row. onLayout puts show_cols cells per row, so the first row holds min(num, show_cols) cells, and the width is the horizontal padding plus that many cells plus the gaps between them. I use show_cols and not cols here because this is about where onLayout actually places children. Under AT_MOST the result is capped at the given size, which also covers the case where show_cols is larger than cols and the row would overflow. With no visible children the width is just the padding.

For the height I keep the content computation exactly as it was. The row count is the ceiling of num / cols, and the content height is rows of cells plus mSpace_y between rows plus top and bottom padding. It is still 0 when there are no visible children, which is why I guard the computation with num > 0. The old code got that 0 only because the loop never ran. The content height then goes through resolveSize with heightMeasureSpec. For UNSPECIFIED it is unchanged, AT_MOST caps it and EXACTLY replaces it. This is the one visible change in the exact-width case: a grid with a fixed or match_parent height now reports that height and no longer reports its content height.

Back to the example. With the AT_MOST width of 300, two children, cols 3 and mSpace_x 10, the cell side becomes (300 - 0 - 20) / 3 = 93. The children are measured at 93 x 93. The reported width is min(0 + 93 * 2 + 10, 300) = 196, and with a single row and no vertical padding the height is 93. onLayout then puts child 0 at left 0 and child 1 at left 103, so there is no overlap. Now take an exact width of 300 with seven children, mSpace_y 10 and a height spec of EXACTLY 500. The old code reports 300 x (93 * 3 + 20) = 300 x 299. The new code still lays the rows out at 93 pixels and still measures children at 93 x 93, but it reports 300 x 500.

Some edge cases need care. In UNSPECIFIED mode with children that have no intrinsic size, the helper returns 0, so the cells are 0 and the grid collapses to its padding and spacing. That is consistent with how any wrap_content view of empty content behaves. cols must still be positive, because both the side formula and the row count divide by it. The existing comment on setCols already states that. A show_cols of 0 gives a used-column count of 0 here, but onLayout would already divide by it, so I don't try to handle it in measurement. A height clipped by AT_MOST hides the trailing rows, but they are still measured and laid out at their positions; only the reported height shrinks.

The dropped super.onMeasure call was the only reason the view depended on LinearLayout measurement. No other part of the program seems to rely on that fallback, though it still has to be checked. The class keeps extending LinearLayout, so the LinearLayout.LayoutParams cast stays valid. Besides the measure body, the explanatory comments have to change. The header comment says positions depend on an earlier exact-width pass. The comment on itemWidth and itemHeight says only an exact-width onMeasure writes them. Both become false, so I rewrite them to describe the mode-aware behaviour. The onLayout comments stay true, since onLayout itself is untouched.

A test should pin down several things. Under AT_MOST with fewer children than show_cols, the measured width hugs the first row and the children sit one cell plus mSpace_x apart. Under EXACTLY the width and the per-child 93 x 93 sizes match the old values. An EXACTLY height spec is returned as the measured height. Under UNSPECIFIED with children of natural sizes 40 x 60 and 50 x 30, the cell side is 60 and the reported width is two cells plus one gap plus padding. A wide padding should give a cell side of 0 and not a negative one.

@@ -1,9 +1,11 @@
 /*
- * Lays out the visible children as a grid of square cells. When the width is exact, onMeasure
- * works out the cell side from the width, the padding, the horizontal spacing and cols. It writes
- * that size into each child's layout params and sets its own height to fit all rows. onLayout then
- * places the children row by row, with show_cols cells per row, using the itemWidth and itemHeight
- * that onMeasure stored. Positions therefore depend on an earlier exact-width measure pass.
+ * Lays out the visible children as a grid of square cells. onMeasure works out the cell side in
+ * every width mode. With an exact or bounded width it divides that width, less the padding and
+ * the horizontal spacing, by cols. With an unbounded width it takes the largest natural size of
+ * the visible children. It writes that size into each child's layout params and fits the height
+ * of all rows to the height spec. Without an exact width it reports the width of its widest row.
+ * onLayout then places the children row by row, with show_cols cells per row, using the
+ * itemWidth and itemHeight that onMeasure stored.
  */
 package com.cyvirix.weibo.view;
 
@@ -31,8 +33,8 @@
 	private int cols = 3;
     private int show_cols = cols;
     /**
-     * These are written only by an exact-width onMeasure and read by onLayout, and they stay 0
-     * until then.
+     * These are written by every onMeasure pass, whatever the width mode, and read by onLayout.
+     * They stay 0 until the first measure.
      */
     private int itemWidth;
     private int itemHeight;
@@ -92,44 +94,63 @@
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        ArrayList<View> views = this.getVisibleChild();
+        int num = views.size();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+            //宽度不受限制时没有可分配的宽度，以最大子View的自然尺寸作为格子边长
+            this.itemWidth = this.measureNaturalCellSize(views);
+		}else{
+            //设置每个item的宽度和高度一致，AT_MOST时按可用的最大宽度分配
+            this.itemWidth = (int) ((width - horizontalPadding - mSpace_x * (cols - 1)) / cols);
+            // Padding and spacing wider than the available width would give a negative side.
+            this.itemWidth = Math.max(this.itemWidth, 0);
+        }
+        this.itemHeight = itemWidth;
         int result = 0;
-        if (widthMode == MeasureSpec.EXACTLY)
+        if(num > 0){
+            //计算item的总个数分成几行显示
+            int rows = 0;
+            // This is a ceiling division: 7 children in 3 columns need 3 rows, and 6 need 2.
+            if((num % cols) == 0){
+                rows = num / cols;
+            }else{
+                rows = (num / cols) + 1;
+            }
+            // The height is rows of cells plus the vertical gaps between them plus padding.
+            // With no visible child the content height stays 0.
+            result =  (int)(itemWidth * rows + mSpace_y*(rows-1)) + getPaddingTop() + getPaddingBottom();
+        }
+        for(int i=0 ; i<num ; i++){
+            View child = views.get(i);
+            // The cast requires LinearLayout params, which children of this LinearLayout
+            // carry.
+            LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = this.itemWidth;
+            layoutParams.height = this.itemHeight;
+            child.setLayoutParams(layoutParams);
+            // Fixed pixel sizes in the params make measureChild measure each child at exactly
+            // the cell size, whatever the mode of the parent spec.
+            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int measuredWidth = width;
+        if (widthMode != MeasureSpec.EXACTLY)
 		{
-            ArrayList<View> views = this.getVisibleChild();
-            int num = views.size();
-            for(int i=0 ; i<num ; i++){
-                //设置每个item的宽度和高度一致
-                this.itemWidth = (int) ((width - getPaddingLeft() - getPaddingRight() - mSpace_x * (cols - 1)) / cols);
-                this.itemHeight = itemWidth;
-                //计算item的总个数分成几行显示
-                int rows = 0;
-                // This is a ceiling division: 7 children in 3 columns need 3 rows, and 6 need 2.
-                if((num % cols) == 0){
-                    rows = num / cols;
-                }else{
-                    rows = (num / cols) + 1;
-                }
-                // The height is rows of cells plus the vertical gaps between them plus padding.
-                // With no visible child the loop never runs and the height stays 0.
-                result =  (int)(itemWidth * rows + mSpace_y*(rows-1)) + getPaddingTop() + getPaddingBottom();
-                View child = views.get(i);
-                // The cast requires LinearLayout params, which children of this LinearLayout
-                // carry.
-                LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                layoutParams.width = this.itemWidth;
-                layoutParams.height = this.itemHeight;
-                child.setLayoutParams(layoutParams);
-                // Fixed pixel sizes in the params make measureChild measure each child at exactly
-                // the cell size.
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-            this.setMeasuredDimension(width, result);
-		}else{
-            //宽度不是精确值时交给父类测量
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            // Without an exact width the view hugs its widest row, which onLayout fills with
+            // show_cols cells or fewer.
+            int usedCols = Math.min(num, this.show_cols);
+            measuredWidth = horizontalPadding;
+            if(usedCols > 0){
+                measuredWidth += (int) (this.itemWidth * usedCols + mSpace_x * (usedCols - 1));
+            }
+            if(widthMode == MeasureSpec.AT_MOST){
+                measuredWidth = Math.min(measuredWidth, width);
+            }
+        }
+        // The content height is fitted to the height spec: an exact height replaces it and an
+        // upper bound caps it.
+        this.setMeasuredDimension(measuredWidth, resolveSize(result, heightMeasureSpec));
 
 	}
 	
@@ -171,4 +192,21 @@
         return children;
     }
 
+    /**
+     * 宽度不受限制时按子View的自然尺寸计算格子边长
+     * The children are measured directly with unspecified specs, so the fixed cell size left in
+     * their layout params by an earlier pass does not feed back into the result.
+     * @return 可见子View中最大的宽度或高度，没有可见子View时为0
+     */
+    private int measureNaturalCellSize(ArrayList<View> views){
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int size = 0;
+        for(int i=0 ; i<views.size() ; i++){
+            View child = views.get(i);
+            child.measure(unspecified, unspecified);
+            size = Math.max(size, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return size;
+    }
+
 }
